The contact search only runs when Enter is pressed. Screens that open it cannot ask for results to follow the text as it is typed. Please add that as an opt-in: when the fragment is created with the boolean argument "search_while_typing" set to true, a search should start by itself once the user pauses typing. Without the argument, only Enter searches, as it does today.

Typed searches will often overlap. A slower reply from an older search must never add its people or departments to the results of the newer one.

Today a search starts only from onSearchKey, the key listener on the search box. On an Enter key-down it makes the list visible and ignores blank text. Otherwise it clears contacts, notifies the adapter, records keyword and calls searchUsers, but only for enterprise_cloud accounts. Finally it hides the keyboard. Nothing reacts to the text itself, so typing "wang" and waiting shows nothing until Enter is pressed. The screens that open this fragment create it with a bare constructor, so any new behaviour has to be opt-in through the arguments, with the absence of the argument meaning "Enter only".

The search is not one request but a chain. searchUsers sends code 0 or 2, the handler calls subscribeUsers or searchDepartments, subscribeUsers parses and sends 2, and searchDepartments either ends with 1 or 3 or calls subscribeDepartments. That last call appends departments with buildDepartments and sends 1. Every step writes shared state: userIds, departmentIds, and above all contacts, which parseContacts clears and refills and buildDepartments appends to.

That shared state is why search-while-typing cannot just call the existing entry point repeatedly. Say a search for "wa" is in flight when a search for "wang" starts. contacts is cleared and the "wang" chain begins, but the "wa" department subscription can still answer later. Its onSuccess runs buildDepartments and appends "wa" departments after the "wang" people, then sends 1. Or the "wa" subscribeUsers reply can arrive after the "wang" one and replace the people list with the wrong names. With Enter-only searching this already happens if someone presses Enter twice quickly. With typing it would happen all the time.

So the change has two halves that serve the one feature. The first is a debounced trigger from the text. The second is a way to recognise replies that belong to a search that is no longer current. For the trigger I use a TextWatcher on searchEdit, installed only when getArguments() carries ARG_SEARCH_WHILE_TYPING ("search_while_typing") as true. In afterTextChanged it removes any pending MSG_TYPED_SEARCH message (code 4). If the text is not blank, it posts a new one carrying the text, delayed by SEARCH_WHILE_TYPING_DELAY_MS, which is 500 milliseconds. The existing handler already drives the pipeline, so a delayed message on it is the natural timer; it needs no new thread or timer class. onDestroy already calls removeCallbacksAndMessages(null), so a pending typed search dies with the fragment as well.

Code 4 is free: the pipeline uses 0 to 3. The new case simply calls startSearch with the message's text. I give it a named constant because, unlike the pipeline codes, it carries an obj and is referred to from the watcher. I extend the javadoc on the handler to say that 4 is not a pipeline step, so the "ends with either 1 or 3" statement stays true.

startSearch is the body of the old Enter branch, taking the text as a parameter. It still makes the list visible first and still returns for blank input. For non-blank input it clears contacts, notifies the adapter and, for enterprise_cloud, records keyword and calls searchUsers. onSearchKey now reads the text once and calls startSearch. It hides the keyboard only when the text was not blank, which is exactly when the old code hid it. A typed search never hides the keyboard, because the user is in the middle of typing.

For stale replies I considered a "search in progress" flag that defers new searches until the chain finishes with 1 or 3. The chain can stop silently, though. Every onError is empty, and a JSONException in any onSuccess only prints the trace. After one failed request the flag would never clear and typed searches would stop for good. A generation counter has no such failure mode. startSearch increments searchGeneration for every non-blank search. Each of the four request methods captures the current value in a final local just before postWithParams. Its onSuccess returns at once when the captured value no longer matches. The field is volatile because the callbacks may not run on the main thread.

Carrying the generation in each message's arg1 and checking it in handleMessage would not be enough on its own. The callbacks mutate contacts and userIds before they send anything, so the check has to happen in the callbacks. Messages that an old chain has already queued still need to go, so startSearch also removes codes 0 to 4 from the handler. A queued 0 would otherwise make subscribeUsers read userIds and capture the new generation. Its reply would then pass the check even though it belongs to the old search. Removing code 4 there also means that pressing Enter cancels a typed search still waiting out its pause, instead of running the same search a second time half a second later.

With the queue emptied and old callbacks dropping their replies, any step that runs belongs to the current search. searchDepartments, called from code 2, and subscribeUsers, called from code 0, capture the generation at that moment, and it is the right one. There is still a narrow window. A callback on another thread could pass the check just before the main thread starts a new search and then send its message. That needs a new search to start within microseconds of a reply, so I accept it rather than restructure the pipeline.

Blank text needs care. If the user clears the box, by backspacing or with the clear icon, afterTextChanged removes the pending typed search and posts nothing. The shown results stay, which matches the comment on the clear icon saying results stay until the next search. A chain already in flight for the last non-blank text still finishes, and that is what the user last asked for. For non-enterprise_cloud accounts startSearch clears the list and starts no request, the same as Enter did before. The typed path adds nothing there beyond clearing the list on each pause.

Two examples. Under the current lines, a fragment opened with "search_while_typing" true behaves exactly like one without it: typing "wang" shows nothing until Enter. Under the new lines, typing "w", "a", "n", "g" within 500 ms of each other leaves only the last posted message. Half a second after the "g", startSearch("wang") runs, keyword becomes "wang" and searchUsers starts, with generation 1. If the user then pauses after "wan" and later types "g", two searches start, with generations 1 and 2. A department reply for "wan" that arrives after generation 2 has started sees 1 against 2 and returns without touching contacts, so only "wang" rows are shown.

A test should pin down several behaviours. Without the argument, text changes send no search request. With it, several quick changes lead to one request carrying the last text. Blank text cancels a pending typed search and leaves the list as it was. Enter cancels a pending typed search. A reply delivered to a callback captured before a newer search leaves contacts untouched and sends no message. The old Enter path should still clear the list, set keyword, search and hide the keyboard exactly once per press.

Comments that would become false need mending. The one next to setOnKeyListener says searches run only from Enter, so it now mentions typing as well. The javadoc on the message codes gains code 4. The comments that moved into startSearch keep their wording, since they remain accurate there.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,9 +98,32 @@
     String keyword = "";  //查找的关键字
 
     /**
+     * Argument key; when it is true, a search starts by itself once the text in the box has stayed
+     * unchanged for SEARCH_WHILE_TYPING_DELAY_MS. Without it only the Enter key searches.
+     */
+    public static final String ARG_SEARCH_WHILE_TYPING = "search_while_typing";
+
+    /**
+     * Pause after the last change of the text before a typed search starts, in milliseconds.
+     */
+    private static final long SEARCH_WHILE_TYPING_DELAY_MS = 500;
+
+    /**
+     * Message code for a typed search whose pause has run out; its obj is the text to search for.
+     */
+    private static final int MSG_TYPED_SEARCH = 4;
+
+    /**
+     * Counts started searches; every request remembers the value it was sent with, and its reply
+     * is dropped when a newer search has started since, so the results of two searches never mix.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
      * Message codes form the search pipeline: 0 means user ids were found; 2 means people were
      * parsed or none matched; 1 means departments were appended, or none matched but people exist;
-     * 3 means neither search matched. A search ends with either 1 or 3.
+     * 3 means neither search matched. A search ends with either 1 or 3. Code 4 is not part of the
+     * pipeline; it starts a typed search once the typing pause has passed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -106,6 +131,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TYPED_SEARCH: // 输入停顿后自动搜索
+                    startSearch((String) msg.obj);
+                    break;
                 case 0: // 订阅用户信息
                     // Reads the userIds field, which the searchUsers callback has just replaced.
                     subscribeUsers(userIds);
@@ -161,10 +189,17 @@
             e.printStackTrace();
         }
 
+        // Remembers which search this request belongs to, so its reply can be told apart from the
+        // reply of a newer search.
+        final int generation = searchGeneration;
         // The params map is sent empty; everything the server needs travels in the JSON body.
         LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), params, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has started since this request was sent; its result is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -228,31 +263,48 @@
         // key-down and again on key-up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             String input = searchEdit.getText().toString();
-            // Undoes the GONE set by showEmptyState after a previous empty search.
-            listView.setVisibility(View.VISIBLE);
-            // Blank input does nothing beyond showing the list.
-            if (!"".equals(searchEdit.getText().toString())) {
-
-                // Cleared before any request so rows from the previous search are not mixed into
-                // the new results.
-                contacts.clear();   // 先将列表内容清除
-                adapter.notifyDataSetChanged();
-
-                LogUtils.debug("----------onCreateView: ");
-                if (UserSession.getInstance().getAccountType().equals("enterprise_cloud")) {  //企业云搜索
-
-                    // Recorded before the request because getView and the later department search
-                    // both depend on it.
-                    keyword = searchEdit.getText().toString();
-                    resetResults();
-                    searchUsers(searchEdit.getText().toString());//调用企业云搜索接口
-                }
-                // 隐藏软键盘
+            startSearch(input);
+            // 隐藏软键盘
+            if (!"".equals(input)) {
                 KeyboardUtil.hideKeyboard(getActivity());
             }
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    /**
+     * Starts a search for the given text, from the Enter key or after a typing pause.
+     */
+    private void startSearch(String input) {
+        // Undoes the GONE set by showEmptyState after a previous empty search.
+        listView.setVisibility(View.VISIBLE);
+        // Blank input does nothing beyond showing the list.
+        if ("".equals(input)) {
+            return;
+        }
+
+        // A new search makes every request still under way stale, and drops the pipeline messages
+        // they have queued as well as any typed search still waiting for its pause.
+        searchGeneration++;
+        for (int what = 0; what <= MSG_TYPED_SEARCH; what++) {
+            handler.removeMessages(what);
+        }
+
+        // Cleared before any request so rows from the previous search are not mixed into
+        // the new results.
+        contacts.clear();   // 先将列表内容清除
+        adapter.notifyDataSetChanged();
+
+        LogUtils.debug("----------onCreateView: ");
+        if (UserSession.getInstance().getAccountType().equals("enterprise_cloud")) {  //企业云搜索
+
+            // Recorded before the request because getView and the later department search
+            // both depend on it.
+            keyword = input;
+            resetResults();
+            searchUsers(input);//调用企业云搜索接口
+        }
     }
 
     /**
@@ -390,9 +442,14 @@
 
         Map<String, String> params = new HashMap<>();
 
+        final int generation = searchGeneration;
         LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), params, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has started since this request was sent; its result is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("department_ids");
@@ -446,9 +503,15 @@
         }
 
         Map<String, String> params = new HashMap<>();
+        final int generation = searchGeneration;
         LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), params, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has started since this request was sent; its departments must not
+                // be appended to the newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray departmentIds = jsonObject.getJSONArray("department_ids");
@@ -498,9 +561,14 @@
             e.printStackTrace();
         }
 
+        final int generation = searchGeneration;
         LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), params, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has started since this request was sent; its result is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("usr_ids");
@@ -661,8 +729,32 @@
 
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Searches run from the Enter key on the box; there is no separate search button handler.
+        // Searches run from the Enter key on the box, and also while typing when the arguments ask
+        // for it; there is no separate search button handler.
         searchEdit.setOnKeyListener(ContactSearchFragment.this::onSearchKey);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SEARCH_WHILE_TYPING, false)) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the pause, so only the text the user stops at is
+                    // searched; a blank box waits for new text and keeps the results shown.
+                    handler.removeMessages(MSG_TYPED_SEARCH);
+                    String text = s.toString();
+                    if (!"".equals(text)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPED_SEARCH, text), SEARCH_WHILE_TYPING_DELAY_MS);
+                    }
+                }
+            });
+        }
         showKeyboard(getActivity(), searchEdit);
         return rootView;
     }
